When the system recreates the goal screen, for example after a rotation, its cup count goes back to 0 and the progress towards the daily target is lost. Please keep the count across recreation, while a newly opened screen still starts at 0.

`cupCount` is a plain property initialised to 0, and its comment says that it starts at 0 for each new instance and that only `addDrink` increments it. When Android destroys the activity for a configuration change, or kills the process in the background, it later builds a new fragment instance, and nothing carries the number over. The same comment says the count is compared with the manager's target to decide the completed state, so losing it can also turn a reached goal back into an unreached one.

The fragment's saved state is the right place for this number. It belongs to one showing of the screen, so a preference would keep it too long and would affect newly opened screens. Putting it in the arguments would mix a changing value with what the caller supplied. I write the count in `onSaveInstanceState` and read it back in `onCreate`. Reading it in a view callback would be riskier, because the view can be rebuilt for an instance that is still alive, and the older saved bundle could then overwrite a newer count. `onCreate` runs once per instance and before any view exists, so whatever draws the progress afterwards finds the restored value.

Take a user who has added 5 cups towards a target of 8 and then rotates the device. At present the new instance holds 0; with the change it holds 5, and the next cup makes it 6. With 8 cups the count returns as 8, so the comparison with the target still reports a completed goal. A newly opened screen receives a null `savedInstanceState` and keeps the initial 0, and a bundle without the key also gives 0.

Restoring only assigns the property, so it does not add a drink a second time. The comment on `cupCount` has to change, since a new instance no longer always starts at 0. A test should add some cups, recreate the activity and expect the same `cupCount`, and it should also pin 0 for a fresh instance. It should check the displayed label as well, because the first drawing probably reads `cupCount`, but that still has to be confirmed.

@@ -53,8 +53,9 @@
      */
     private var unitIndex: Int = 0
     /**
-     * Cups added on this screen; it starts at 0 for each new instance and only addDrink increments
-     * it, and it is compared with the manager's target to decide the completed state.
+     * Cups added on this screen; it starts at 0 on a newly opened screen, or at the saved count
+     * when the system recreates the fragment. Only addDrink increments it, and it is compared with
+     * the manager's target to decide the completed state.
      */
     var cupCount: Int = 0
 
@@ -76,6 +77,21 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so rebuilding the view later cannot replace a newer
+        // count with the saved one.
+        savedInstanceState?.let { state ->
+            cupCount = state.getInt("extra_cup_count", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("extra_cup_count", cupCount)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
